Ordering a list of picked files by time or size only works through the natural order of these entries, and that order is decided by a static flag on the file selection screen. Any code that wants the size order or the time order has to set that global flag first, which also changes how every other list sorts. The two orders should be available to callers directly, with the sort mode passed in, and the file's current time and size on disk should be readable from an entry. The existing natural order, including its handling of null and missing files, must stay exactly as it is.

Today `compareTo` does all the sorting work inline. It first returns 1 for a null argument. Then it checks `FileSelectActivity.shortFlg`. For 0 or 1 it builds two `File` objects and compares `lastModified()`. For any other value it compares `length()`. Both branches are the same descending three-way comparison, written out twice. The result is that the only way to sort by size is to put a size value into a static field that belongs to an activity. Anything that sorts afterwards, anywhere in the app, follows the same value.

That coupling is the real gap. Sorting is this class's job, so a caller that has the mode at hand should be able to pass it straight in. It should not have to mutate global state and hope nothing else sorts in between. A loader or a search helper working in the background has no business touching the activity's flag at all.

What I want is a comparator per ordering that callers can name: one for newest modification time first and one for largest size first. I also want a lookup that maps a mode number to the matching comparator, using the same rule as today: 0 and 1 mean time, everything else means size. On top of that, a static `sort(List<Person>, int)` covers the common case in one call. The natural order stays as it is, but it becomes a thin delegation: `comparatorFor(FileSelectActivity.shortFlg).compare(this, another)`. With one rule driving both the flag-based order and the explicit one, the two cannot drift apart.

The code itself suggests another way, adding a parameter or setter on each instance that carries the mode. I reject it. A per-element mode lets two elements of one list disagree about how to compare. It would also turn the mode into serialized state in a `Serializable` bean, which is worse than the static flag. Static, stateless comparators have neither problem. They hold no reference to any instance, so they do not interfere with serialization.

I also considered reading the time and size once and keeping them on the entry, so a sort does not hit the disk on every comparison. That changes what the order means when a file is modified after the entry is built, and it is a separate concern. The comparators keep reading the disk at comparison time, exactly as now. I will write them as anonymous `Comparator` classes rather than lambdas, so they compile at whatever source level the module currently targets.

The disk reads move into two public instance methods, `getFileModified()` and `getFileLength()`. They return `new File(path).lastModified()` and `new File(path).length()`. These are the same calls `compareTo` makes today through `getTitle()`. Both return 0 for a missing file, so such entries still fall to the end of a newest-first or largest-first order. The javadoc on `getFileModified` states plainly that it is not the stored `time` field. The `time` field's own comment already says `compareTo` ignores it, and that remains true.

The duplicated three-way comparison becomes one private static `compareDescending(long thislong, long anotherlong)`. It returns 1 when `anotherlong > thislong`, -1 when it is smaller, and 0 otherwise. Those are the same literal values as today, not just the same signs. I keep the worked example from the old comment next to it. A private static `compareFiles(a, b, bySize)` handles the nulls and then picks which attribute to read, so both comparators share one body.

Null handling needs care because a `Comparator` can receive null on either side, while `compareTo` only ever sees a null argument. The comparators will put a null element before any present one: `compare(x, null)` is 1, `compare(null, x)` is -1, and two nulls or the same reference give 0. This agrees with the existing `compareTo`, which returns 1 for a null argument. `compareTo` keeps its own null check before delegating, so its behaviour for null does not depend on the comparator at all. The same-reference shortcut only skips two disk reads that would have produced 0 anyway.

Here is an example under the present lines. Take A modified at 2000 and B modified at 1000, with `shortFlg` at 0. Then `B.compareTo(A)` reads 2000 for another and 1000 for this, and returns 1, so A sorts first. Under the new lines, `compareTo` looks up `comparatorFor(0)`, gets the time comparator, and calls `compareFiles(B, A, false)`. That calls `compareDescending(1000, 2000)`, which again returns 1. The result is identical.

A second example shows what the change gains. Take A at 500 bytes and B at 800 bytes while the flag is still 0. Today, getting B before A requires setting `shortFlg` to something like 2, sorting, and then putting the flag back. With the new lines, `Person.sort(list, 2)` picks the size comparator and orders B, A. The flag is never read or written, so a concurrent natural-order sort elsewhere still orders by time.

Ordering among ties does not change. `Collections.sort` is stable whether it uses the natural order or a supplied comparator, and I deliberately add no tie-break on the path. A tie-break would make the order consistent with `equals`, but it would reorder entries that today keep their insertion order, and callers may rely on that.

Other users of the class keep working untouched. The search utility sorts with its own comparator on `getTime()`, which reads the stored field and is unrelated to the disk-based order. The constructors, `getTitle`, `equals` and `hashCode` are unchanged, so removing an entry from the shared selection list by a fresh path-only instance behaves as before. A null path still throws from `new File` as it did via `getTitle()`.

Besides the new `java.util` imports for `Collections`, `Comparator` and `List`, the header comment needs mending. It currently says the static flag picks the attribute used in sorting. That stays true of the natural order, but it should also point readers to the explicit alternative. The comment on the mode rule moves to `comparatorFor`, where the rule now lives.

A test should pin down several things. `compareTo` and `comparatorFor(shortFlg)` must agree for modes 0, 1 and 2 on files with distinct and with equal times and sizes. `sort` must order by size while the flag says time. The comparators must place a missing file, which reads as 0, last, and must handle null on either side as described. Equal keys must preserve input order.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked file's path together with a checked flag, a numeric time and an info string.
- * Sorting reads the file on disk at compare time, and the static FileSelectActivity.shortFlg picks
- * which attribute is read, so the same list orders differently once that flag changes. Equality
- * and hash code rest on the path alone.
+ * Sorting reads the file on disk at compare time. The natural order follows the static
+ * FileSelectActivity.shortFlg, so the same list orders differently once that flag changes; the
+ * comparators below and sort(List, int) take the sort mode explicitly instead. Equality and hash
+ * code rest on the path alone.
  */
 package com.zenbetro.filepicker.bean;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Person implements Serializable, Comparable<Person> {
     private String path;
@@ -20,6 +24,26 @@
     public long time = 0;
     public String info;
 
+    /**
+     * Newest modification time on disk first; a missing file reads as 0 and drops to the end.
+     */
+    public static final Comparator<Person> BY_MODIFIED_NEWEST_FIRST = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            return compareFiles(a, b, false);
+        }
+    };
+
+    /**
+     * Largest file on disk first; a missing file reads as 0 bytes and drops to the end.
+     */
+    public static final Comparator<Person> BY_SIZE_LARGEST_FIRST = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            return compareFiles(a, b, true);
+        }
+    };
+
     public Person(String path) {
         this.path = path;
     }
@@ -28,6 +52,23 @@
         this.path = path;
         this.time = time;
         this.info = info;
+    }
+
+    /**
+     * Sort modes 0 and 1 order by modification time, every other mode by file size, larger first.
+     */
+    public static Comparator<Person> comparatorFor(int sortMode) {
+        if (sortMode == 0 || sortMode == 1) {
+            return BY_MODIFIED_NEWEST_FIRST;
+        }
+        return BY_SIZE_LARGEST_FIRST;
+    }
+
+    /**
+     * Sorts in place under the given mode without reading or changing FileSelectActivity.shortFlg.
+     */
+    public static void sort(List<Person> people, int sortMode) {
+        Collections.sort(people, comparatorFor(sortMode));
     }
 
     public long getTime() {
@@ -54,6 +95,20 @@
         this.path = path;
     }
 
+    /**
+     * Modification time read from disk now, 0 when the file is missing; not the stored time field.
+     */
+    public long getFileModified() {
+        return new File(path).lastModified();
+    }
+
+    /**
+     * Length in bytes read from disk now, 0 when the file is missing.
+     */
+    public long getFileLength() {
+        return new File(path).length();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -69,31 +124,35 @@
 
             return 1;
         }
-        // Sort modes 0 and 1 order by modification time, others by file size, larger first
-        if(FileSelectActivity.shortFlg==0||FileSelectActivity.shortFlg ==1) {
-            // File.lastModified gives 0 for a missing file, so such entries drop to the end.
-            // Example: another at 2000 and this at 1000 gives 1, placing this after another, so
-            // the newest comes first.
-            long anotherlong = new File(another.getTitle()).lastModified();
-            long thislong = new File(this.getTitle()).lastModified();
-            if (anotherlong > thislong) {
-                return 1;
-            } else if ((anotherlong < thislong)) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }else{
+        return comparatorFor(FileSelectActivity.shortFlg).compare(this, another);
+    }
 
-            long anotherlong = new File(another.getTitle()).length();
-            long thislong = new File(this.getTitle()).length();
-            if (anotherlong > thislong) {
-                return 1;
-            } else if ((anotherlong < thislong)) {
-                return -1;
-            } else {
-                return 0;
-            }
+    private static int compareFiles(Person a, Person b, boolean bySize) {
+        // A null entry ranks below any present one, matching compareTo.
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (bySize) {
+            return compareDescending(a.getFileLength(), b.getFileLength());
+        }
+        return compareDescending(a.getFileModified(), b.getFileModified());
+    }
+
+    private static int compareDescending(long thislong, long anotherlong) {
+        // Example: another at 2000 and this at 1000 gives 1, placing this after another, so
+        // the larger value comes first.
+        if (anotherlong > thislong) {
+            return 1;
+        } else if ((anotherlong < thislong)) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 
